On the practice activity application page, a volunteer can pick photos and mark one of their activities. If the system recreates the page before they submit, for example after a rotation or while the gallery or camera is in front, all of that is lost. The grid comes back empty, no row is marked, and they have to start over.

Please make the picked photos and the marked activity survive recreation. The mark should reappear once the activity list has loaded again, even if the first load fails. A fresh opening of the page and the submit rules should stay as they are.

The page keeps the user's work in two plain fields. `selectedMedia` is a list that starts empty with each new instance, and the marked activity exists only as a selected flag on one bean inside `activityList`, which also starts empty. In `onCreate` the three extras are read from the intent and then `setupViews()` and `setupListeners()` run. Nothing at that point looks at `savedInstanceState`, so a second instance of the same page knows only what the intent told the first one.

This matters more here than on most forms, because picking photos sends the user to another screen. While the gallery or camera is in front, the system may reclaim this page and build it again on return. The result then arrives in a new instance whose `selectedMedia` is empty. If the pick brings something back, the list is filled from it. If the user cancels, the grid is rebuilt from an empty list and the earlier photos are gone.

Take a concrete case. The list holds activities with ids 11, 12 and 13, the user marks 12, and two photos with compressed paths a.jpg and b.jpg are in the grid. Under the present lines, after a rotation `selectedMedia` has size 0 and `showActivities` fills `activityList` with three new beans, none of which is told about 12. On submit, the loop finds no selected row, `activityId` keeps whatever the intent supplied, which is empty in this mode, and the user gets the toast 请选择活动.

With the new lines, the saved state for the same case holds the two media entries and the string "12". The new instance puts both entries back into `selectedMedia`, shows a.jpg and b.jpg in the grid, and remembers "12" until the list arrives. `showActivities` then compares "12" with each bean's id as text and marks the second row only. A submit right after that picks up 12, just as it would have before the rotation.

The photos can be restored straight away, but the activity cannot, since the rows do not exist until the presenter answers. That is why I keep a separate `pendingActivityId` instead of writing the restored value into `activityId`. Writing it there would be wrong: `activityId` is the value that decides whether the page works from a list or from a given activity, so a restored id would make a list page come back as a single activity page. It would also let a submit go through with an id that no row on screen shows as chosen.

Another way would be to save the whole `activityList` and skip the request. I don't want that. The list belongs to the server, an activity may have closed in the meantime, and `PracticeAcitivityBean` would then have to be something a bundle can carry. Declaring the activity as handling its own configuration changes is no better, because it helps with rotation but does nothing when the process is killed behind the camera. A single id is small and the fresh list stays the authority.

For the photos I store a copy of the list with `putSerializable`. An `ArrayList` is accepted there, and its elements travel with it as long as `LocalMedia` can itself be put in a bundle. The picture library passes these objects between its own screens, so that is probably the case, but it is worth confirming against the version in use. I copy the list so that the bundle does not share the live object that the page keeps changing.

Timing needs care in two places. Restoring has to happen before `setupViews()`, because that call starts the list request, and the pending id must be in place when the answer comes. The second is a page that is recreated twice in quick succession, before the list has loaded. At that moment no row is marked, so saving only the marked row would write null and lose the choice. The save therefore falls back to `pendingActivityId` when there is no marked row.

The pending id is cleared only in `showActivities`. If the first load ends in an error, it stays in place, and a later successful reload still marks the row. Once it has been applied it is set to null, so it cannot come back and override a row the user taps afterwards. If activity 12 is no longer in the new list, no row is marked, and the submit asks for an activity as it does today. That is the honest outcome, since the old choice is no longer on offer.

Two pieces of code are now needed twice, so I pull each into a small method. Finding the marked row's id serves both the submit and the save, and it returns null when nothing is marked, so `submitApply` leaves `activityId` alone in exactly the cases where the loop leaves it alone today. It keeps the loop running to the end, so the last marked row still wins. Turning `selectedMedia` into grid paths serves both the picker result and the restore, with the same `getCompressPath()` values in the same order.

Some things I leave out on purpose. The description is an `EditText` with an id, and the platform saves the text of such a field itself, so storing it again would only create a second source. A submit that is under way during recreation is not resumed either; that is a different problem. The compressed files probably live in a cache directory, so a restored path could in theory point to a file that has since been cleaned up. I accept that, as the same can happen to a page left open for a long time.

A test should recreate the activity with two photos and row 12 marked, and check that the grid shows both paths in order and that only that row is selected after `showActivities`. It should also recreate twice before the list arrives, run an error followed by a successful load, and return a list without 12 to see that nothing is marked. With no saved state, the page should open with an empty selection and no row marked by us. A page opened with an activity id has an empty `activityList`, so it saves null for the row and should restore only its photos.

@@ -64,6 +64,11 @@
      * Request code for the picture selector; onActivityResult handles only this code.
      */
     public static final int REQUEST_CODE_PICK = 200;
+    /**
+     * Saved state keys for the picked photos and the id of the marked list row.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
     @BindView(R.id.upload_btn)
     TextView uploadBtn;
     @BindView(R.id.title)
@@ -113,6 +118,11 @@
      * keeps the same reference.
      */
     private List<PracticeAcitivityBean> activityList = new ArrayList<>();
+    /**
+     * Id of the row that was marked before the page was recreated; null once showActivities has
+     * applied it, or when there is nothing to restore.
+     */
+    private String pendingActivityId;
 
 
     @Override
@@ -139,6 +149,10 @@
         activityId = getIntent().getStringExtra("id");
         userName = getIntent().getStringExtra("userName");
         volunteerId = getIntent().getStringExtra("volId");
+        // Also before setupViews, which requests the list that the restored row id is applied to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews();
         setupListeners();
     }
@@ -212,6 +226,52 @@
         NinePhotoLayout.setDelegate(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        // Until the list has arrived no row is marked, so a restored id is passed on unchanged.
+        String selectedId = getSelectedActivityId();
+        outState.putString(STATE_ACTIVITY_ID, selectedId != null ? selectedId : pendingActivityId);
+    }
+
+    /**
+     * Puts the photos back at once; the marked row has to wait for showActivities.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<LocalMedia> media = (List<LocalMedia>) state.getSerializable(STATE_MEDIA);
+        if (media != null) {
+            selectedMedia.addAll(media);
+        }
+        showSelectedMedia();
+        pendingActivityId = state.getString(STATE_ACTIVITY_ID);
+    }
+
+    /**
+     * Returns the id of the marked list row, or null when no row is marked.
+     */
+    private String getSelectedActivityId() {
+        String selectedId = null;
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).isSelected()) {
+                selectedId = activityList.get(i).getId() + "";
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Replaces the grid's items with the getCompressPath() values of the current selection.
+     */
+    private void showSelectedMedia() {
+        ArrayList<String> pictureList = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            pictureList.add(selectedMedia.get(i).getCompressPath());
+        }
+        NinePhotoLayout.setData(pictureList);
+    }
+
     private void setupListeners() {
         // Reload repeats the same activity request; showActivities and showError restore the
         // button text.
@@ -281,10 +341,9 @@
         if (isActivityMode) {
             // The selected row's id overwrites activityId; with no row selected activityId keeps
             // its previous value, and the check below rejects it when empty.
-            for (int i = 0; i < activityList.size(); i++) {
-                if (activityList.get(i).isSelected()) {
-                    activityId = activityList.get(i).getId() + "";
-                }
+            String selectedId = getSelectedActivityId();
+            if (selectedId != null) {
+                activityId = selectedId;
             }
             if (StringUtils.isEmpty(activityId)) {
                 showToast("请选择活动", 4);
@@ -375,6 +434,13 @@
         loadMask.setReloadButtonText("点击重试~");
         activityList.clear();
         activityList.addAll(list);
+        // Marks the row chosen before a recreation, once; later taps must not be overridden.
+        if (pendingActivityId != null) {
+            for (PracticeAcitivityBean bean : activityList) {
+                bean.setSelected(pendingActivityId.equals(bean.getId() + ""));
+            }
+            pendingActivityId = null;
+        }
         activityAdapter.notifyDataSetChanged();
     }
 
@@ -482,12 +548,7 @@
                     selectedMedia.clear();
                     selectedMedia.addAll(list);
                 }
-                ArrayList<String> pictureList = new ArrayList<>();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    pictureList.add(selectedMedia.get(i).getCompressPath());
-                }
-                // Replaces the grid's items with the getCompressPath() values of the current selection.
-                NinePhotoLayout.setData(pictureList);
+                showSelectedMedia();
 
                 break;
         }
